Combined posting does not stick to the documents chosen for each month. If the same document number is selected under two source classes in different months, both get drawn into both months' vouchers. A document that is already posted is accepted again, one without a source row is passed over and still handed to the notification step, and the voucher header can come from a row nobody selected. Each month's voucher should cover exactly its own selected documents, each counted and notified once. If any is missing or already posted, that month should be refused with a message naming the document.

The combined posting groups the chosen documents by month and builds one voucher per month. Three collections carry the selection: `maps` holds the document numbers per month, `sources` holds the pairs of source class and number per month, and `tbNoSourceSet` holds the pairs of all months together. The last one decides which fetched rows count as selected, and that is where the trouble starts: it has no notion of a month.

The query in `getTBCreateToAcc` matches on `tb_no_` alone, so it returns every source row that carries one of the numbers, whatever its source class. The set is meant to narrow that down again. Because it spans the whole batch, it can only remove rows that nobody chose at all. It cannot remove a row that was chosen for another month.

Take a batch with no `YearMonth`, holding AB001 of class X dated in March 2024 and AB001 of class Y dated in April 2024. Today both groups query for AB001, both receive the X row and the Y row, and the shared set contains both pairs. So the check accepts both rows in March and again in April, and the entries are probably built from both each time. Each amount would then land in two vouchers, while each class is notified only for its own month.

With the selection kept per month, the March set holds only the X pair and the April set only the Y pair. Both queries still return two rows, but March passes over the Y row and April passes over the X row. Each document then belongs to one voucher. When `YearMonth` is filled every row already lands in a single group, so that case does not suffer from this particular mix-up.

The second gap is in the check itself. For a selected row it looks only at `tb_state_` in the JSON data and refuses anything explicitly not 生效. It never looks at the row's own state, so a document that is already 已抛转 passes and goes into a new voucher. The old voucher would probably remain with nothing pointing at it, which doubles the amounts in the ledger.

The third gap is that nothing notices a selected pair with no row behind it. The loop visits only rows that exist, and the notification loop then walks every selected pair. Choose AB001, which exists, and AB002, which does not, both of class X: today AB001 passes the check, and if the voucher is saved the notification loop still splits X`AB002 and processes it like the other. If no row exists at all, `dataEntity.get(0)` is asked for the first of nothing, which probably ends in an exception.

The fourth is the header. `toTBAccBook` takes the subject and the document number from `dataEntity.get(0)`, and that row may be one the selection excludes. If AB001 exists for classes X and Y, only Y is chosen, and the X row comes back first, the voucher carries the subject of X over the entries of Y. Nothing fails, so it is easily overlooked.

These belong together because they all come from the fetched rows not being reconciled with the selection. My approach is to make the month's own set of pairs the single authority: it filters the rows, reveals what is missing, picks the header row and drives the notifications. The separate `sources` argument to `createOneTBAcc` and `getTBCreateToAcc` then has no purpose, and passing one collection means the two cannot drift apart.

I could instead narrow the query to pair each number with its source class. That would need an or-combination of conditions, and I do not want to lean on `SqlWhere` features these lines do not already use. Rows fetched in excess are harmless as long as every later step filters them. Deriving a set from the existing list inside `getTBCreateToAcc` would also work, but it would leave two representations of the same selection.

I use a `LinkedHashSet` rather than a plain one so that the businesses are still notified in the order the rows arrive. It also settles a small side effect: a document listed twice in one month sits twice in today's list and is therefore notified twice. As a set member it is notified once. The list of numbers in `maps` may still contain repeats, which makes no difference to an in-condition.

For the missing documents I copy the month's set and strike off each pair as its row turns up; whatever remains has no source row. The message names the first one left. I take the number with `substring` after the backtick instead of splitting, since a blank number would give a split of length one. The message keys for a missing or posted document follow the wording that is probably used for single documents too, which I should check against the language entries.

A refusal has to cover the whole month, not just the offending document. The method already returns false when one selected document is not effective, and a combined voucher that silently leaves out a chosen document is worse than none. The checks all run before the voucher is started, so nothing is half done. Other months carry on, because `createOneTBAcc` ignores the result and the loop goes to the next entry; a later message in the head can still replace an earlier one.

For the header I walk `dataEntity` and stop at the first row whose pair is in the set. By then every pair is known to have a row, so the walk always finds one. The row's own `subject_` still wins over the derived subject when it is not empty, and the date is still the end of the month. I read the rows as entities in the check as well, because that gives the state as a `StateEnum` directly.

The public signature of `createTBAcc` does not change, and neither does `updateToAcc`, which `TAppAccBook` calls with a voucher number. Tests should pin down the two-class, two-month case with one voucher per document, and a posted document refusing its month while another month still goes through. They should also cover a missing number producing its message with no notification, a repeated row notified once, and a header taken from the chosen class when an unchosen row is returned first.

@@ -35,7 +35,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -518,12 +518,10 @@
             // Month key to document numbers, used to query the source rows for one combined
             // voucher.
             Map<String, List<String>> maps = new HashMap<>();
-            // Same month key to "sourceClass`tbNo" pairs, used to notify each business table after
-            // posting.
-            Map<String, List<String>> sources = new HashMap<>();
-
             // 注意：组合抛转的时候可能它们的单据类别和部门都匹配，但单据来源不一样！
-            Set<String> tbNoSourceSet = new HashSet<>();
+            // Same month key to the "sourceClass`tbNo" pairs selected for that month. The pairs
+            // pick the exact source rows of the voucher and name the business tables to notify.
+            Map<String, Set<String>> sources = new HashMap<>();
 
             // 根据日期先进行分组推送
             while (dataIn.fetch()) {
@@ -546,22 +544,11 @@
                 // Documents are grouped by month, so one combined voucher is produced per month;
                 // with YearMonth filled every row lands in a single group.
                 String key = Ym.getYearMonth();
-                if (!maps.containsKey(key)) {
-                    List<String> lists = new ArrayList<>();
-                    List<String> lists1 = new ArrayList<>();
-                    lists.add(tbNo);
-                    lists1.add(sourceClass + "`" + tbNo);
-                    maps.put(key, lists);
-                    sources.put(key, lists1);
-                } else {
-                    List<String> lists = maps.get(key);
-                    List<String> lists1 = sources.get(key);
-                    lists.add(tbNo);
-                    lists1.add(sourceClass + "`" + tbNo);
-                }
-                // The set covers every month; combined with each group's tb_no_ query it picks out
-                // only the exact source-class and document pairs that were selected.
-                tbNoSourceSet.add(sourceClass + "`" + tbNo);
+                maps.computeIfAbsent(key, k -> new ArrayList<>()).add(tbNo);
+                // The pairs are kept per month, because the same document number may be selected
+                // under another source class in a different month. A document listed twice in one
+                // month counts once, and the insertion order is kept for the notifications.
+                sources.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(sourceClass + "`" + tbNo);
             }
 
             // 按分组进行推送
@@ -569,7 +556,7 @@
                 // Each group is rebuilt into a FastDate from its month key, and toTBAccBook later
                 // moves it to the month end.
                 FastDate Ym = new FastDate(entry.getKey());
-                createOneTBAcc(handle, dataOut, entry.getValue(), sources.get(entry.getKey()), Ym, tbNoSourceSet);
+                createOneTBAcc(handle, dataOut, entry.getValue(), Ym, sources.get(entry.getKey()));
             }
             // 释放总账月结
             String ym = new Datetime().getYearMonth();
@@ -583,39 +570,57 @@
         return dataOut.setState(1);
     }
 
-    private void createOneTBAcc(IHandle handle, DataSet dataOut, List<String> tbNos, List<String> sources,
-            FastDate yearMonth, Set<String> tbNoSourceSet)
-            throws DataException {
-        getTBCreateToAcc(handle, dataOut, tbNos, sources, yearMonth, tbNoSourceSet);
-    }
-
-    /**
-     * Returns false, and posts nothing for the month, if any selected document is not effective or
-     * the voucher cannot be built.
-     */
-    private boolean getTBCreateToAcc(IHandle handle, DataSet dataOut, List<String> tbNos, List<String> sources,
-            FastDate yearMonth, Set<String> tbNoSourceSet) throws DataException {
-        // 判断单据是否生效
+    private void createOneTBAcc(IHandle handle, DataSet dataOut, List<String> tbNos, FastDate yearMonth,
+            Set<String> tbNoSourceSet) throws DataException {
+        getTBCreateToAcc(handle, dataOut, tbNos, yearMonth, tbNoSourceSet);
+    }
+
+    /**
+     * Returns false, and posts nothing for the month, if any selected document is missing, not
+     * effective or already posted, or if the voucher cannot be built. tbNoSourceSet holds the
+     * "sourceClass`tbNo" pairs selected for this month only.
+     */
+    private boolean getTBCreateToAcc(IHandle handle, DataSet dataOut, List<String> tbNos, FastDate yearMonth,
+            Set<String> tbNoSourceSet) throws DataException {
         var dataEntity = EntityMany.open(handle, AcSourceDataEntity.class,
                 (SqlWhere where) -> where.in("tb_no_", tbNos));
+        // Starts with every selected pair; a pair is taken out once its source row is seen.
+        Set<String> missing = new LinkedHashSet<>(tbNoSourceSet);
         // The query matches on tb_no_ alone and may return rows from other source classes; for
-        // example, if AB001 exists for classes X and Y but only X was chosen, the Y row is fetched
-        // but skipped.
-        var dataSet = dataEntity.dataSet();
-        while (dataSet.fetch()) {
-            var data = new DataRow().setJson(dataSet.getString("data_"));
-            String tbNo = dataSet.getString("tb_no_");
-            String sourceClass = dataSet.getString("source_class_");
-            // Only the selected pairs are checked for effectiveness; rows from other source
-            // classes are ignored.
-            if (tbNoSourceSet.contains(sourceClass + "`" + tbNo)) {
-                if (data.hasValue("tb_state_") &&
-                        data.getEnum("tb_state_", TbStateEnum.class) != TbStateEnum.生效) {
-                    dataOut.head()
-                            .setValue("Result_", String.format(Lang.as("业务单据：%s 未生效，抛转失败！"), tbNo));
-                    return false;
-                }
-            }
+        // example, if AB001 exists for classes X and Y but only X was chosen for this month, the Y
+        // row is fetched but skipped.
+        for (var item : dataEntity) {
+            String tbNo = item.getTb_no_();
+            String key = item.getSource_class_() + "`" + tbNo;
+            // Only the selected pairs are checked; all other rows are ignored.
+            if (!tbNoSourceSet.contains(key)) {
+                continue;
+            }
+            missing.remove(key);
+
+            // 判断单据是否生效
+            var data = new DataRow().setJson(item.getData_());
+            if (data.hasValue("tb_state_") &&
+                    data.getEnum("tb_state_", TbStateEnum.class) != TbStateEnum.生效) {
+                dataOut.head()
+                        .setValue("Result_", String.format(Lang.as("业务单据：%s 未生效，抛转失败！"), tbNo));
+                return false;
+            }
+
+            // 判断单据是否已抛转过会计凭证
+            if (item.getState_() == StateEnum.已抛转) {
+                dataOut.head().setValue("Result_", tbNo + Lang.as("此单号已抛转会计凭证，请核查！"));
+                return false;
+            }
+        }
+
+        // 判断单据是否存在于来源数据中心表中
+        if (!missing.isEmpty()) {
+            // Result_ holds one message, so the first missing document is named.
+            String pair = missing.iterator().next();
+            String tbNo = pair.substring(pair.indexOf("`") + 1);
+            dataOut.head().setValue("Result_", tbNo + Lang.as("单号执行失败未找到，请核查！"));
+            return false;
         }
 
         // A single FinancialDocument gathers the entries of every document in the month group into
@@ -641,7 +646,7 @@
                 });
 
         // 更新业务表
-        for (String str : sources) {
+        for (String str : tbNoSourceSet) {
             // Splits on the backtick used when the pairs were built; split[0] is the bean name and
             // split[1] the document number.
             String[] split = str.split("`");
@@ -659,18 +664,27 @@
     }
 
     /**
-     * Builds the combined voucher: header fields come from the first source row, entries are
-     * summed per document, merged by key, then checked and saved.
+     * Builds the combined voucher: header fields come from the first selected source row, entries
+     * are summed per document, merged by key, then checked and saved.
      */
     private boolean toTBAccBook(EntityMany<AcSourceDataEntity> dataEntity, DataSet dataOut, DataRow dataRow,
             FastDate yearMonth, FinancialDocument abr, Set<String> tbNoSourceSet) throws DataException {
-        // The subject comes from the first row's business type, and the next line lets that row's
+        // Rows that were not selected may come first in the query result, so they are passed over.
+        // The caller has already made sure that every selected pair has a source row.
+        AcSourceDataEntity header = null;
+        for (var item : dataEntity) {
+            if (tbNoSourceSet.contains(item.getSource_class_() + "`" + item.getTb_no_())) {
+                header = item;
+                break;
+            }
+        }
+        // The subject comes from the header row's business type, and the next line lets that row's
         // own subject_ override it when it is not empty.
-        abr.setSubject(FinancialDocument.getSubject(dataEntity.get(0).getTb_(), dataRow));
-        if (!Utils.isEmpty(dataEntity.get(0).getSubject_())) {
-            abr.setSubject(dataEntity.get(0).getSubject_());
-        }
-        abr.setTBNo(dataEntity.get(0).getTb_no_());
+        abr.setSubject(FinancialDocument.getSubject(header.getTb_(), dataRow));
+        if (!Utils.isEmpty(header.getSubject_())) {
+            abr.setSubject(header.getSubject_());
+        }
+        abr.setTBNo(header.getTb_no_());
         // The voucher date is the last day of the group's month.
         abr.setTBDate(yearMonth.toMonthEof().toFastDate());
 
